The alarm-records request sends its record limit as `20 + ""`. The empty-group check in the group click handler tests `size() <= 0`. Both are roundabout idioms that hide intent, and the bare 20 is repeated in prose but named nowhere. The limit and the emptiness test should read plainly, and the server must receive the same value.

Today loadRecords builds each records request with `.addParams("max_record", 20 + "")`. That turns an int into a String by concatenating it with an empty literal. It works, but it reads like an accident, and it leaves the limit as a magic number inside the call chain. The method's doc comment repeats the 20 in words, so the limit is stated in two places with nothing linking them. Separately, onGroupClick decides whether a group is empty with `sosMessageList.size() <= 0`. A size can never be negative, so the `<` half is noise. The collection's own emptiness query says the same thing directly.

I want the limit named once as a private static final int, placed right next to loadRecords, and passed through String.valueOf. The javadoc should then refer to the constant instead of repeating the number. Another option is to keep the literal and only swap the conversion to `Integer.toString(20)`. That would still leave the number unnamed and duplicated in the comment, so naming it is the better fix. For the group check I only swap the comparison for `isEmpty()`. The surrounding comment, "An empty group only gets a toast", stays accurate. The method still returns false, so default expand and collapse are unchanged.

Nothing observable should change. For any person, the request today carries max_record "20", because `20 + ""` yields "20". With the constant at 20, `String.valueOf(MAX_RECORDS)` also yields "20", so the server sees an identical parameter. For a group whose sosmessage list has 0 entries, the old test `0 <= 0` is true and the new `isEmpty()` is true, so the toast shows. With 1 entry, both tests are false. The constant is private, so no other class is affected. The callbacks keep calling loadRecords(position) exactly as before.

A test can pin the behaviour by checking two things. For a person with no records, clicking the group still produces the toast and returns false. The records request still carries max_record equal to "20". The existing job test, which loads records and then checks group names and child counts, should pass unchanged.

@@ -86,8 +86,13 @@
     }
 
     /**
-     * Requests up to 20 alarm records for the person at this index. The callback gets the same
-     * index and person, so it can insert the group at the matching slot and request index + 1
+     * Upper bound on the alarm records requested per person, sent as the max_record parameter.
+     */
+    private static final int MAX_RECORDS = 20;
+
+    /**
+     * Requests up to MAX_RECORDS alarm records for the person at this index. The callback gets the
+     * same index and person, so it can insert the group at the matching slot and request index + 1
      * next.
      */
     final void loadRecords(final int position) {
@@ -96,7 +101,7 @@
         OkHttpUtils.post().url("https://server.example/alarm_controller/get_records")
                 .addParams("uid", uid)
                 .addParams("token", token)
-                .addParams("max_record", 20 + "")
+                .addParams("max_record", String.valueOf(MAX_RECORDS))
                 .build()
                 .execute(new SosHistoryRecordsCallback(this, position, oldItem));
     }
@@ -138,7 +143,7 @@
         List<SosMessage> sosMessageList = historyList.get(groupPosition).sosmessage;
         // An empty group only gets a toast. Returning false still lets the list run its default
         // expand or collapse.
-        if (sosMessageList.size() <= 0) {
+        if (sosMessageList.isEmpty()) {
             CommonUtil.showToast(this, "暂无数据");
         }
         return false;
